Closing a full-screen video ad always requests another one straight away, even on a screen that shows the ad only once. Callers should be able to turn that follow-up request off, so no ad is fetched that will never be shown. Default behaviour must stay as it is.

When the ad closes, onAdClose calls callback.onAdClose(null) and then unconditionally calls loadFullScreenAd with a null listener. That suits a placement that comes round again, because the next ad is probably already held by AdVideoManager when it is wanted. For a placement shown once, the request is spent on an ad nobody will see, and nothing in this class lets the caller say so.

I want a per-instance switch that starts out as true. A fourth constructor argument would also work, but AdFactory builds this class with adSlot, adInfo and activity, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and lets the choice be made after construction. Deciding from something in the slot or the ad info would tie the behaviour to data whose meaning I would have to check elsewhere, whereas the caller knows directly whether it will show another ad.

The flag is read at the moment of closing, after callback.onAdClose(null) has returned. A caller can therefore set it at any time while the ad is up, or even from inside its own close callback, and still have it respected. With the setter never called, the flag is true and closing makes the same loadFullScreenAd call with the same arguments as now. After setReloadOnClose(false), closing still delivers callback.onAdClose(null) but makes no load request; under the present lines that same close always makes one. The summary at the top says that closing requests another load, so it needs the exception added.

A test should pin down both cases: one follow-up load on close by default, and none after switching it off, with the close callback delivered either way. A third case worth having switches the flag off within the close callback and expects no load, since that depends on the order of the two steps. One thing still to check is how AdFactory exposes the object it creates, because a caller holding only a base type would need the concrete class to reach the setter.

@@ -4,7 +4,7 @@
  * takes an ad already held by AdVideoManager or schedules a timeout and asks AdVideoManager to
  * load one; both paths end in showAd. showAd maps SDK interaction events to event reports and
  * callback calls, then displays the ad on the UI thread. Closing the ad requests another load with
- * no listener.
+ * no listener, unless that was switched off with setReloadOnClose(false).
  */
 package app.ad.impl;
 
@@ -29,8 +29,20 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /** Whether closing the ad requests the next one. */
+    private boolean reloadOnClose = true;
+
     public FullScreenVideoAd(QfqAdSlot adSlot, QfqAdInfo adSource, Activity activity) {
         super(adSlot, adSource, activity, true);
+    }
+
+    /**
+     * Chooses whether another ad is requested once this one is closed. On by default; switch it
+     * off for a placement that is shown only once. The value is read when the ad closes, after
+     * the callback's onAdClose has returned.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -101,7 +113,9 @@
                 // its outcome never comes back to this controller.
                 callback.onAdClose(null);
                 // 关闭后重新加载
-                AdVideoManager.getInstance().loadFullScreenAd(mAdSlot, getAdInfo(), 5, null);
+                if(reloadOnClose) {
+                    AdVideoManager.getInstance().loadFullScreenAd(mAdSlot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
